Search history and hot-search chips only react to a tap, which always runs the search. A long press on a chip does nothing special; releasing it runs the search like a short tap. History lists usually let a long press remove a single entry, or show a menu for it. Today the only way to tell which chip was pressed is through the tap callback, so the search screens cannot offer that.

Chips should be able to report a long press separately. The report should carry the full, untruncated string and the chip's position. Screens that do not opt in should keep today's tap behaviour exactly.

Today the layout builds one TextView per string in setTags. The full string goes into the view's tag before the display text is shortened. The layout registers itself as the single OnClickListener for every chip. onClick reads the stored tag back and hands it to the TagClickListener. That is the only way a chip reports anything. The layout implements View.OnClickListener and nothing else, and createTagView wires up nothing but setOnClickListener(this).

The same layout backs both the search history view and the hot search view. Both forward their click listener through setOnTagClickListener. The search fragment probably uses one lambda to start a search from either. For history in particular, deleting a single entry is the obvious gesture that is missing. Nothing in the current code gives the fragment a way to learn that a chip was pressed for any purpose other than searching.

I want a second, optional callback that fires on a long press and receives the same untruncated string the tap callback gets, plus the chip's position among the children. The position matters because a history list may hold the same text only once, but a caller that keeps its own list and wants to drop an item by index should not have to search for it. The string alone also covers callers that key their storage by text.

I follow the pattern the file already uses instead of inventing a new one. The layout becomes a View.OnLongClickListener as well. createTagView registers it on each TextView next to the click listener. A new onLongClick reads v.getTag() the same way onClick does. I considered building a fresh anonymous listener per chip inside setTags, closing over the index i. But the file deliberately shares one listener and recovers the tag from the view, and the comment in createTagView says so. A shared listener also keeps working if the caller sets the long-click listener after setTags has already run, because it reads the field at press time rather than capturing it at build time.

The position comes from indexOfChild(v), which the layout inherits, since TagLayout is probably a ViewGroup given that it supports addView and removeAllViews. setTags adds exactly one child per list entry, in list order, after clearing all children. So the child index matches the list index, as long as TagLayout adds no children of its own, which it probably does not.

The interesting edge case is the caller that never sets a long-click listener, which today is every caller. Registering an OnLongClickListener makes each chip long-clickable. The Android view only suppresses the following click when the long-click handler returns true. So onLongClick returns false when tagLongClickListener is null, and a long press then released should still produce the ordinary click, as it does now. The listener's own return value is passed through. A history screen that shows a delete prompt returns true and no search starts. A listener that only wants to observe returns false, and the tap proceeds. That is why the new interface method returns boolean rather than void.

The same checks as onClick apply. If the view is not a TextView, or its tag is not a String, onLongClick returns false. A null entry in the list stores a null tag, so long-pressing it does nothing extra and falls through to the click path. There onClick already ignores it. I leave VdsAgent out of the long-press path, because the file only shows it being called with onClick. The tap path, including its instrumentation call, stays exactly as it is.

Two examples. Take the list "kotlin coroutines tutorial" and "java". The first chip displays "kotlin co..." because the string is longer than 10 characters and keeps its first 9. Its tag is the full string. Today a long press on it, once released, calls onTagClick("kotlin coroutines tutorial"). With a long-click listener that returns true, it calls onTagLongClick("kotlin coroutines tutorial", 0) and no click follows. Long-pressing "java" gives onTagLongClick("java", 1). With no long-click listener set, both chips behave as they do today.

The comments that describe the single shared listener need updating. The file header says the layout is the shared click listener and that onClick reports the tap. It should now mention long presses too. The comment in createTagView says one listener serves every tag view for clicks. I extend it to cover long presses. The new interface sits beside TagClickListener in the same one-line style, and its setter sits beside setOnTagClickListener. Neither existing name changes, so the history and hot search views keep compiling unchanged.

A test should pin down four things. With no long-click listener, performLongClick on a chip returns false and a tap still reaches onTagClick with the full string. With a listener returning true, the callback receives the untruncated string and the correct index, and the click does not follow. For a truncated tag, the long-press string equals the original rather than the "..." form. And setting the long-click listener after setTags still takes effect on the existing chips.

@@ -2,7 +2,9 @@
  * Fills a TagLayout with one clickable TextView per string and reports which tag was tapped.
  * setTags rebuilds all children each time, shortening long text for display while keeping the full
  * string as the view's tag. The layout itself is the shared click listener: onClick reads that
- * stored string back and passes it to the TagClickListener.
+ * stored string back and passes it to the TagClickListener. It is also the shared long-click
+ * listener: onLongClick reports the same full string and the tag's position to an optional
+ * TagLongClickListener, e.g. so a history entry can be removed with a long press.
  */
 package com.ralnorio.master.search.widget;
 
@@ -20,9 +22,10 @@
 
 import java.util.List;
 
-public class HistoryTagLayout extends TagLayout implements View.OnClickListener
+public class HistoryTagLayout extends TagLayout implements View.OnClickListener, View.OnLongClickListener
 {
     TagClickListener tagClickListener;
+    TagLongClickListener tagLongClickListener;
 
     public HistoryTagLayout (Context context) {
         this(context, null);
@@ -67,9 +70,10 @@
         tv.setGravity(Gravity.CENTER);
         tv.setTextSize(13);
         tv.setTextColor(getResources().getColor(R.color.color_666666));
-        // One listener, this layout, serves every tag view, so onClick must work out which tag was
-        // hit from the view.
+        // One listener, this layout, serves every tag view for both taps and long presses, so
+        // onClick and onLongClick must work out which tag was hit from the view.
         tv.setOnClickListener(this);
+        tv.setOnLongClickListener(this);
         return tv;
     }
 
@@ -87,8 +91,24 @@
         }
     }
 
+    @Override
+    public boolean onLongClick (View v) {
+        // Without a long-click listener the press is not consumed, so releasing it still counts
+        // as a normal tap and reaches onClick as before.
+        if (!(v instanceof TextView) || tagLongClickListener == null) return false;
+        // A null entry in the list stores a null tag, so a long press on it is not reported.
+        if (!(v.getTag() instanceof String)) return false;
+        // Children are added one per tag in list order, so the child index is the list position.
+        return tagLongClickListener.onTagLongClick((String) v.getTag(), indexOfChild(v));
+    }
+
     public void setOnTagClickListener (TagClickListener tagClickListener) {
         this.tagClickListener = tagClickListener;
     }
+    public void setOnTagLongClickListener (TagLongClickListener tagLongClickListener) {
+        this.tagLongClickListener = tagLongClickListener;
+    }
     public interface TagClickListener {    void onTagClick (String tag);    }
+    // Return true to consume the long press, so no tap is reported when the finger is lifted.
+    public interface TagLongClickListener {    boolean onTagLongClick (String tag, int position);    }
 }
